Both measure policies size themselves to the incoming maximum width and height. When a dimension is unbounded, as inside a scrolling or wrapping parent, that maximum is effectively infinite. The policy then asks for a layout of that size, which cannot be laid out correctly and probably fails in the layout scope. An unbounded dimension should resolve to a finite size instead, and zero is the natural choice for a layout that claims no intrinsic extent. Bounded constraints must behave exactly as they do today. Children should still be measured with the constraints they receive now.

Today both branches of `measure` pass `ConstraintsUtil.maxWidth(j)` and `ConstraintsUtil.maxHeight(j)` straight to `measureScope.layout`. With bounded constraints that is the documented behaviour: the policy fills whatever room its parent grants. The trouble is the unbounded case. A vertically scrolling parent leaves the height unbounded. The maximum it then carries is probably the conventional infinity value, `Integer.MAX_VALUE`. The policy reports that as its own height, so `layout` receives an impossible size. At best it is rejected. At worst it pushes every sibling out of reach. The same holds for the width under a horizontally scrolling parent.

The cause is that "take the maximum" is only meaningful when a maximum exists. The header comment promises the incoming maximum is reported as the size, and nothing in either branch distinguishes a real bound from the absence of one. `ColumnPolicy` is the shared instance that list composables remember and reuse. That makes it exactly the kind of policy likely to end up inside a scrolling container.

I want one rule that both branches share, so I plan a small private static helper that maps a maximum dimension to the size to report. A bounded value passes through unchanged. The unbounded value becomes zero. I will name the infinity value once as a private constant, so the comparison documents itself instead of repeating a bare `Integer.MAX_VALUE`. I considered inlining the check in each branch. Four near-identical ternaries would drift apart the next time someone touches one branch. I also considered falling back to a minimum dimension, but nothing the file already calls exposes one, and I do not want to invent an API on `ConstraintsUtil`. Zero is honest for both kinds: the empty policy has no content, and the column has no intrinsic extent of its own beyond the bound it was given.

The children of `ColumnPolicy` stay measured with `j` exactly as before. Only the size the parent reports changes. An unbounded child dimension still lets each child take its natural size, and `JsonContentBuilder` still receives the same placeables in list order. The order of measurement, the dispatcher passed to `layout` and the placement objects (`JsonContentBuilder` for the column, the shared `ConstPolicy` otherwise) do not change. The kind dispatch is untouched, so any non-zero kind still takes the default branch.

Two examples show the effect. With constraints bounded to 300 wide and 500 high, both the current and the new lines call `layout(300, 500, …)`, because neither value equals the unbounded marker. With 300 wide and unbounded height, the current lines call `layout(300, Integer.MAX_VALUE, …)` (assuming that is how the bound is encoded). The new lines call `layout(300, 0, …)`. A fully unbounded `EmptyPolicy` goes from requesting an infinite square to requesting a 0 by 0 layout.

Edge cases are few. A maximum of zero is already bounded and passes through as zero. A very large but finite maximum is still a real bound and is kept. Only the exact unbounded marker is rewritten, so no legitimate size is clipped. The header comment and the default branch's comment both state that the maximum bounds are used. Both need to mention the unbounded case so they stay true.

A test should measure each shared instance under bounded constraints and assert the reported size equals the maxima. It should then measure under constraints unbounded in one axis and assert that axis reports zero while the other keeps its bound. For `ColumnPolicy`, it should also confirm each child was still measured with the original constraints.

@@ -1,6 +1,8 @@
 /*
  * MeasurePolicyImpl holds two measure policies chosen by kind and shared as static instances. Both
- * report the incoming maximum width and height as their own size. ColumnPolicy measures every
+ * report the incoming maximum width and height as their own size, except that an unbounded
+ * dimension is reported as zero, because a layout cannot take an infinite size. ColumnPolicy
+ * measures every
  * child and hands the placeables to JsonContentBuilder for placement. Every other kind measures no
  * children and places through the shared ConstPolicy.
  */
@@ -36,6 +38,21 @@
         this.kind = i;
     }
 
+    // The value a maximum dimension carries when the constraints place no bound on it.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Returns the size a policy reports for one dimension. A bounded maximum is used as it is. An
+     * unbounded one, as a scrolling or wrapping parent gives, resolves to zero so that the layout
+     * never reports an infinite size.
+     */
+    private static int resolveSize(int max) {
+        if (max == UNBOUNDED) {
+            return 0;
+        }
+        return max;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         switch (this.kind) {
@@ -48,16 +65,19 @@
                     for (int i = 0; i < size; i++) {
                         arrayList.add(((Measurable) list.get(i)).measure(j));
                     }
-                    int maxWidth = ConstraintsUtil.maxWidth(j);
-                    int maxHeight = ConstraintsUtil.maxHeight(j);
+                    // The children above keep the unbounded constraints; only the size this
+                    // layout reports for itself is resolved to something finite.
+                    int maxWidth = resolveSize(ConstraintsUtil.maxWidth(j));
+                    int maxHeight = resolveSize(ConstraintsUtil.maxHeight(j));
                     JsonContentBuilder jsonContentBuilder = new JsonContentBuilder(0, arrayList);
                     return measureScope.layout(maxWidth, maxHeight, CoroutineDispatchers.INSTANCE, jsonContentBuilder);
                 }
             default:
                 {
-                    // Children are ignored; only the maximum bounds are used.
-                    int maxWidth2 = ConstraintsUtil.maxWidth(j);
-                    int maxHeight2 = ConstraintsUtil.maxHeight(j);
+                    // Children are ignored; only the maximum bounds are used, with an unbounded
+                    // dimension resolved to zero.
+                    int maxWidth2 = resolveSize(ConstraintsUtil.maxWidth(j));
+                    int maxHeight2 = resolveSize(ConstraintsUtil.maxHeight(j));
                     ConstSizePolicy constSizePolicy = MeasurePolicyImpl.ConstPolicy;
                     return measureScope.layout(maxWidth2, maxHeight2, CoroutineDispatchers.INSTANCE, constSizePolicy);
                 }
